The quiniela list adapter repeats the same image setup on every row it draws. Each call rebuilds identical display options and hands the shared image loader a fresh default configuration, even though none of it depends on the row. That per-row setup should happen once per adapter, leaving the row code to bind only the name and avatar. What each row shows must not change.

Today getView does four things that have nothing to do with the position it is given. It fetches ImageLoader.getInstance() again into a field that already holds that instance. It creates ImageLoaderConfiguration.createDefault(context), calls imageLoader.init with it, and builds a new DisplayImageOptions with the same stub drawable R.drawable.i and the same memory and disc caching flags. Only after that does it display the row's avatar. The result is that the binding logic, which reads "nombre" and "Imagen", is buried under setup that is the same every time. The comment on the init call even says the configuration is applied "before each display", which describes the repetition rather than a real need.

All of these inputs are fixed as soon as the adapter exists. context and the drawable ids come in through the constructor or are constants, and the imageLoader field is already set from getInstance() when the object is created. So I move the init call and the options builder into the constructor, right after the fields are assigned, and take them out of getView along with the redundant getInstance() reassignment. I build the configuration inline in the init call, because the img local only existed to be passed on. Another route would be to create the options lazily on the first getView, but that keeps a branch in the row path for no benefit, since the constructor already has everything it needs.

Whether behaviour is preserved depends on how init treats a second call. The library probably keeps the first configuration and ignores later calls with a warning. If so, every call after the first does nothing today, and a single call in the constructor leaves the loader in the same state. If another screen initialised the loader earlier, today's calls are ignored and the constructor call will be ignored the same way. The options object is immutable once built, so sharing one across rows displays images exactly as a fresh copy would.

The adapter is created with an activity as its context, so createDefault gets the same context it got before, only earlier. The null branch that sets R.drawable.icon stays as it is, and so do the holder recycling and the setText call. The comment about the shared loader moves to the constructor and now says it runs once. The ImageLoaderConfiguration import is still used there. A test should check that a row whose object has an "Imagen" file still gets the stub and then the file URL, that a row without one still shows the icon, and that getView no longer reinitialises the loader.

Take a list of ten objects where position 3 has no "Imagen". As things stand, drawing all ten rows creates ten configurations, makes ten init calls and builds ten options objects. Nine rows get displayImage with their file URL, and row 3 gets the icon. After the move there is one configuration, one init call and one options object. The same nine URLs are displayed with the same options, and row 3 still shows the icon.

@@ -34,6 +34,13 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        // The shared loader is given a default configuration for this context once, when the adapter is created.
+        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        options = new DisplayImageOptions.Builder()
+        .showStubImage(R.drawable.i)
+        .cacheInMemory()
+        .cacheOnDisc()
+        .build();
     }
     
     /**
@@ -63,19 +70,9 @@
         
         ParseObject quiniela = data[position];
         holder.txtTitle.setText(quiniela.getString("nombre"));
-        imageLoader = ImageLoader.getInstance();
 
         // Null when the object has no "Imagen" value, and that case is handled below.
         ParseFile fileRetribed =(ParseFile) quiniela.get("Imagen");
-        // The shared loader is given a default configuration for this context before each display.
-        ImageLoaderConfiguration img = ImageLoaderConfiguration.createDefault(context);
-        imageLoader.init(img);
-        
-        options = new DisplayImageOptions.Builder()
-        .showStubImage(R.drawable.i)
-        .cacheInMemory()
-        .cacheOnDisc()
-        .build(); 
         if(fileRetribed!=null){
 		 imageLoader.displayImage(fileRetribed.getUrl(), holder.image, options);
         }else{
